The recording size labels give a common format name only for a few heights: SD, PAL SD, HD, Full HD, 2K and 4K UHD. The list itself also holds the CIF, QVGA and QCIF sizes taken from camcorder profiles, and with extended sizes turned on it can hold camera-reported sizes such as 960x540 or 2560x1440. None of these get a name. A 4096x2160 size is wrongly called 4K UHD. The labels should name these common formats correctly, so users can tell the entries apart in the size picker. The stored size values must stay exactly as they are.

Today getVideoSizeLabels builds each label from three kinds of chunks. The first is the megapixel count, formatted with "#.#". The second is an optional aspect-ratio tag, found by exact float comparison against four ratios. The third is an optional format name, chosen by a switch on the height. That switch knows 480 and 486 (NTSC SD for a width of 720, otherwise SD), 576 (PAL SD), 720 (HD), 1080 and 1088 (2K for a width of 2048, Full HD for 1920, nothing otherwise) and 2160 (4K UHD, whatever the width). Any other height gets no name.

The gap is that this same class puts sizes into the list that the switch never names. getVideoSizes adds the QUALITY_CIF, QUALITY_QVGA and QUALITY_QCIF profile sizes whenever hasProfile reports them, QVGA only on ICS MR1 or later. On typical devices these are 352x288, 320x240 and 176x144. With allSizes, the sizes from getSupportedVideoSizes are merged in as well, and those commonly include 960x540 or 2560x1440. Each of these ends up with a label that is only a megapixel figure, sometimes with a ratio tag. In a picker that reads poorly next to the named entries.

The 2160 case is also wrong rather than just incomplete. It labels every 2160-line size 4K UHD. A camera that reports 4096x2160 therefore shows the consumer UHD name for the cinema DCI width. Once there are two 2160-line entries (3840x2160 from the supports4k branch and 4096x2160 from the camera), they look alike apart from the numbers.

Take an example. For 352x288 the pixel count is 101376, which formats as "0.1". The ratio 352/288 is about 1.222 and matches none of the four tags. So the label today is "352x288 (0.1 MP)". After the change it should read "352x288 (0.1 MP CIF)". For 4096x2160 the pixel count is 8847360, which gives "8.8". The ratio is about 1.896, so there is no tag. Today that yields "4096x2160 (8.8 MP 4K UHD)", and it should become "4096x2160 (8.8 MP DCI 4K)". For 3840x2160 the label stays "3840x2160 (8.3 MP 16:9 4K UHD)".

One way would be to add more cases to the switch inside the label loop. That switch already nests a second switch on width and mixes two styles of branching, and it sits inside an anonymous block in the middle of a loop. Adding five more heights there would make the loop body long and hard to read. I prefer to move the naming into a private static helper, formatName(width, height). It returns the name, or null when the size has none. The loop then only asks for the name and appends it when present. The helper can return early from each case, which removes the inner width switch and the "else if" chain. It also keeps the rule for a size's name in one place, where a test can call it directly.

The new cases are these. Height 144 with width 176 is QCIF. Height 240 with width 320 is QVGA. Height 288 with width 352 is CIF. Height 540 with width 960 is qHD. Height 1440 with width 2560 is QHD. Height 2160 with width 4096 is DCI 4K, and any other 2160-line width keeps 4K UHD. I tie each new name to an exact width because these names describe specific frame sizes, not line counts. For example, 384x288 should not be called CIF, and 3440x1440 is not QHD.

All existing names keep their current rules. The 480/486 case still gives NTSC SD for 720 and SD for any other width. The 576 case still gives PAL SD for any width, and 720 still gives HD for any width. The 1080/1088 case still gives 2K or Full HD only for 2048 or 1920, and nothing for other widths such as 1440x1080. The only existing label that changes is a 2160-line size with width 4096, and that is the correction the task asks for. For every size the new cases do not cover, the helper returns null, so nothing is appended and the label is identical to today's.

The order of chunks is preserved. The megapixel chunk is still added first, then the optional ratio, then the optional name. The join loop still relies on chunks being non-empty, and the comment saying so stays true because the megapixel chunk is unconditional. The worked-example comment above the old switch describes naming, so it moves to the helper's doc. In the loop, a shorter comment with the 1920x1080 example takes its place. The sentence about a 1080-line height with another width adding no name stays in the helper doc, because it is still accurate.

Callers matter here. The preferences screen takes the labels from getVideoSizeLabels or getVideoSizeLabelsWithPro, the values from getVideoSizeStrings, and the enabled flags from getNonProFlags or getAllEnabledFlags. Those arrays line up by index. Since I only change the text of a name chunk, the number and order of labels do not change, and neither do the values, the flags or the list from getVideoSizes. What gets saved as the chosen size comes from getVideoSizeStrings, which I leave alone, so stored preferences are unaffected. getVideoSizeLabelsWithPro prefixes labels by pixel count, not by label text, so a 2560x1440 entry still gets "[PRO]" and now also reads "QHD" at the end.

It is also worth checking for any code that matches on label text, such as looking for "4K UHD" in a label string. Probably nothing does, since the selected value is the size string rather than the label. The ResolutionList side of 4K handling uses supports4k, not labels. Still, that needs to be kept in mind for the 4096x2160 rename.

Edge cases: QCIF at 176x144 has 25344 pixels. "#.#" rounds that to "0", so its label becomes "176x144 (0 MP QCIF)". The megapixel figure is odd but unchanged; I only add the name. A 0x0 size can in principle come from sizeForProfile, though getVideoSizes never hits that branch. If it appeared, height 0 falls through the switch and gets no name, as before. The float ratio for a 0 height was already an issue before this change and is not touched. 1920x1088 still gets Full HD with no ratio tag, as the existing ratio comment says.

I also want the class header to mention that labels carry a common format name where one applies. That comment is the only overview of what the arrays describe, and the naming rule is now a distinct part of the class.

A test should call getVideoSizeLabels on a controlled list, or better, formatName directly, and pin down several cases. 352x288 should give CIF, 320x240 QVGA, 176x144 QCIF, 960x540 qHD and 2560x1440 QHD. 4096x2160 should give DCI 4K and 3840x2160 4K UHD. 720x480 should still give NTSC SD, 640x480 SD and 720x576 PAL SD. 1920x1080 and 1920x1088 should give Full HD, 2048x1080 2K, and 1440x1080 no name. Near misses such as 384x288 and 3440x1440 should get no name. A label-level check should confirm full strings such as "352x288 (0.1 MP CIF)" and "1920x1080 (2.1 MP 16:9 Full HD)". That shows the chunk order and the space joining are unchanged.

@@ -4,7 +4,9 @@
  * CamcorderProfile qualities, looked up first without a camera id and then for camera 0. The list
  * can be extended with the sizes the open camera reports, and it is then sorted by area. Every
  * public array method calls getVideoSizes again with the same allSizes value, so their entries
- * line up by index only while that list stays the same between calls.
+ * line up by index only while that list stays the same between calls. Labels end with the common
+ * name of the size when it has one, such as CIF, QVGA, qHD, Full HD, QHD, 4K UHD or DCI 4K; the
+ * size strings used as stored values do not include it.
  */
 package com.evbeto.android.cinema;
 
@@ -135,6 +137,49 @@
 			size = new Resolution(0, 0);
 		}
 		return size;
+	}
+
+	/**
+	 * Returns the common name of a frame size, or null when the size has none. Worked examples:
+	 * 720x480 gives "NTSC SD", 1920x1080 gives "Full HD", 352x288 gives "CIF" and 4096x2160 gives
+	 * "DCI 4K"; a 1080-line height with a width other than 2048 or 1920 has no name, and the newer
+	 * names apply only to their exact width.
+	 */
+	private static String formatName(int width, int height) {
+		switch (height) {
+		case 144:
+			if (width == 176) return "QCIF";
+			break;
+		case 240:
+			if (width == 320) return "QVGA";
+			break;
+		case 288:
+			if (width == 352) return "CIF";
+			break;
+		case 480:
+		case 486:
+			if (width == 720) return "NTSC SD";
+			return "SD";
+		case 540:
+			if (width == 960) return "qHD";
+			break;
+		case 576:
+			return "PAL SD";
+		case 720:
+			return "HD";
+		case 1080:
+		case 1088:
+			if (width == 2048) return "2K";
+			if (width == 1920) return "Full HD";
+			break;
+		case 1440:
+			if (width == 2560) return "QHD";
+			break;
+		case 2160:
+			if (width == 4096) return "DCI 4K";
+			return "4K UHD";
+		}
+		return null;
 	}
 
 	public static String[] getVideoSizeLabels(boolean allSizes) {
@@ -163,34 +208,11 @@
 				} else if (r == 15.0f / 9.0f) {
 					chunks.add("15:9");
 				}
-				// Worked examples: 720x480 gives "720x480 (0.3 MP 3:2 NTSC SD)" and 1920x1080
-				// gives "1920x1080 (2.1 MP 16:9 Full HD)"; a 1080-line height with a width other
-				// than 2048 or 1920 adds no name.
-				switch (height) {
-				case 480:
-				case 486:
-					switch (width) {
-					case 720:
-						chunks.add("NTSC SD");
-						break;
-					default:
-						chunks.add("SD");
-					}
-					break;
-				case 576:
-					chunks.add("PAL SD");
-					break;
-				case 720:
-					chunks.add("HD");
-					break;
-				case 1080:
-				case 1088:
-					if(width == 2048) chunks.add("2K");
-					else if(width == 1920) chunks.add("Full HD");
-					break;
-				case 2160:
-					chunks.add("4K UHD");
-					break;
+				// The common name, when the size has one, comes last, e.g. 1920x1080 gives
+				// "1920x1080 (2.1 MP 16:9 Full HD)".
+				String name = formatName(width, height);
+				if (name != null) {
+					chunks.add(name);
 				}
 				StringBuilder stringBuilder = new StringBuilder();
 				// The megapixel chunk is always added first, so chunks is never empty here.
